When speech matches an item, that row turns yellow, but the list never moves. In a list longer than one screen, the match can sit below the visible rows. The user then sees no highlight, and because something did match, no "not matched" toast appears either. It looks as if nothing happened.

After a successful match, whether on the item text or on a trained phrase, the list should scroll so the highlighted row is on screen. The no-match toast, the matching rules and train mode should stay as they are.

In normal mode the dismiss listener first greys every row. It then walks the recognized results against the items, first comparing each result with the item's text, then with the item's comma-separated etc phrases. The first hit turns that row yellow and sets the boolean isMatched. After both searches it calls notifyDataSetChanged on the adapter and shows the not_mached toast only when isMatched is false. The search uses for-each loops over mTextList, so the loops never keep the matched row's position.

That gap causes the problem. With thirty items, where "lights on" is item 25 and the screen shows roughly the first ten rows, saying "lights on" colours row 25 yellow. isMatched is true, so no toast appears, and the list stays where it was. The user gets no visible reaction to a successful recognition. If nothing matches, the grey reset plus the toast is still clear feedback. Only the success case is silent.

To fix it I need the row index, not just a yes/no. I change both inner loops to indexed loops over mTextList and replace isMatched with an int matchedPos that starts at -1 and takes the index of the hit. Every test that read isMatched becomes matchedPos >= 0 or matchedPos < 0. These are the break after each outer result, the gate in front of the etc search and the toast condition. The matching conditions stay character for character as they are. That includes the direct match ignoring case and the etc match being case-sensitive, whose comments therefore stay true. "At most one item is highlighted" still holds because each search still stops at the first hit. One boolean plus one int would also work, but two variables that must agree are an easy place for a mismatch. A single index carries both facts.

For the scroll I add a small private helper, scrollToItem, called in the else branch of the toast condition. It checks that the position lies within mTextList and then calls setSelection on the list view. That ListView method positions the row near the top in touch mode as well, which is what a user who just spoke wants. The call is posted to the list view rather than made directly. notifyDataSetChanged has just been issued, and posting lets the list take in the colour change first, so the scroll does not act on a stale layout. getListView is probably inherited through TextListActivity, which appears to be a ListActivity because the file already uses getListAdapter and overrides onListItemClick with a ListView parameter. ListView is already imported, so no new import is needed.

I considered smoothScrollToPosition as an alternative. It only scrolls until the row is just visible, so the yellow row can end up half at the bottom edge. setSelection is simpler and puts the row in a predictable place. I also considered scrolling in train mode after the confirm button. There the user picked the row by tapping it, so it is already on screen, and train mode stays untouched.

For the example above: today, saying "lights on" gives a yellow row 25, no toast and the first visible row 0. Afterwards it gives a yellow row 25, no toast, and the list scrolled so that row 25 is at or near the top (near the bottom if fewer rows follow it). A phrase matching nothing still greys all rows and shows not_mached without scrolling, because matchedPos stays -1 and the else branch is not taken. A result matching only through etc, for example "tv" against an etc of "lights on, tv" on row 12, also sets matchedPos to 12 and scrolls there.

The bounds check in the helper costs little and makes it safe if the list were ever changed between the search and the call. matchedPos always comes from an index into mTextList during the same dismissal, so in practice it is valid.

A test should pin down three things. First, a text match on a row beyond the first screen leaves that row as the first visible position after the posted runnable runs. Second, an etc-only match scrolls to its row in the same way. Third, an unmatched phrase shows the toast and leaves the scroll position unchanged. It should also confirm that only one row is yellow when several results could match different rows, and that it is the row matched by the earliest result.

@@ -46,44 +46,49 @@
 	                	tmpModel.color = Color.LTGRAY;
 	                }								
 					
-					boolean isMatched = false;
+					// Position of the highlighted row, or -1 while nothing has matched.
+					int matchedPos = -1;
 					for(String str : resultList){
-						for(TextRowModel tmpModel : mTextList){
+						for(int pos = 0; pos < mTextList.size(); pos++){
+							TextRowModel tmpModel = mTextList.get(pos);
 			                // Results are tried in order, and the search stops at the first item
 			                // matched by any result. At most one item is highlighted this way.
 			                if(str.trim().replace(" ", "").equalsIgnoreCase(tmpModel.text.trim().replace(" ", ""))){
 			                	tmpModel.color = Color.YELLOW;
-			                	isMatched = true;
+			                	matchedPos = pos;
 			                	break;
 			                }
 			            }
 						
-						if(isMatched)
+						if(matchedPos >= 0)
 							break;
 					}
 					
 					// check recognized results with train list
-					if(! isMatched){
+					if(matchedPos < 0){
 						for(String str : resultList){
-							for(TextRowModel tmpModel : mTextList){
+							for(int pos = 0; pos < mTextList.size(); pos++){
+								TextRowModel tmpModel = mTextList.get(pos);
 				                // Commas are added around both sides so only whole entries match.
 				                // For example, etc "lights on, tv" becomes ",lightson,tv,", which
 				                // contains ",tv," but not ",t,". Unlike the direct match above,
 				                // this check is case-sensitive.
 				                if(tmpModel.etc != null && ("," + tmpModel.etc.trim().replace(" ", "") + ",").indexOf("," + str.trim().replace(" ", "") + ",") >= 0){
 				                	tmpModel.color = Color.YELLOW;
-				                	isMatched = true;
+				                	matchedPos = pos;
 				                	break;
 				                }
 				            }
-							if(isMatched)
+							if(matchedPos >= 0)
 								break;
 						}
 					}
 					
 					((TextViewAdapter)getListAdapter()).notifyDataSetChanged();
-					if(! isMatched)
+					if(matchedPos < 0)
 						Toast.makeText(getApplicationContext(), getString(R.string.not_mached),Toast.LENGTH_SHORT).show();
+					else
+						scrollToItem(matchedPos);
 				}else{ // make train list
 					// remove duplicated item of todo
 					String[] etc;
@@ -222,6 +227,23 @@
         });
     }
     
+    /**
+     * Brings the given row into view, so a highlighted item is not left off screen in a long list.
+     */
+    private void scrollToItem(final int position){
+    	if(position < 0 || position >= mTextList.size())
+    		return;
+    	
+    	final ListView listView = getListView();
+    	// Posted so the scroll runs after the list has taken in the adapter change.
+    	listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+    }
+    
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows here are matched by speech, not by tapping, so a tap only shows a hint.
